In the participant list, muting a microphone, switching a camera or pinning someone rebinds the whole joined or livestream row, although only one part of it differs. With the default item animator, the row also cross-fades, which is distracting in a busy meeting. At the same time, a joined participant's new name is not picked up on its own, and a changed divider setting is ignored on both kinds of row. These rows should refresh exactly the parts that changed, without flashing, and should never keep a stale name or divider. Other row kinds should behave as they do now.

The adapter's diffCallback answers two questions for a pair of rows: whether they are the same row, and whether the row's contents match. It has no answer to the question of what differs, because getChangePayload is not overridden and ItemCallback returns null by default. RecyclerView takes a null payload as a request for a full update, so every difference ends in the ordinary bind.

For joined and livestream participants that bind is a long one. It sets the name, hands the participant to avatarView, micIndicator and cameraIndicator, reapplies the tints, and decides the divider and the pin. A mute needs only the microphone part of that. The default item animator also treats a change without a payload as a swap between two holders and fades one into the other, so the row probably blinks each time somebody mutes, unless the screen has replaced its animator.

The second half of the problem is what areContentsTheSame compares. The ParticipantItem branch looks at videoEnabled, audioEnabled and isPinned only, while bind also displays name and showDivider. The LivestreamParticipantItem branch does compare name, but it omits showDivider too. A difference in an omitted field alone makes the callback report equal contents, and the row keeps its old binding.

Take a joined participant named "Ana" with audio and video on, not pinned, and showDivider false. If audioEnabled becomes false, the present branch returns false, the payload is null, and bind redoes everything. In the new code changedParts yields a set holding only AUDIO, getChangePayload wraps that set in a RowChange, and the holder shows micIndicator and gives it the participant again. The name, avatar, camera, divider and pin are left alone.

Now let the same participant's name become "Ana B" with all the flags unchanged. The present joined branch compares three equal booleans and returns true, so the row goes on showing "Ana". With the new comparison the set holds NAME, the contents count as different, and the name text is written again. If only showDivider goes from false to true, both kinds of row ignore it today. Afterwards the set holds DIVIDER and dividerView is hidden.

That last result reads backwards, because a true showDivider hides the view. The present code does exactly this, and whoever builds the items probably relies on it, so I keep the test as it stands. Turning it round would be a separate visual decision.

I want one definition of what changed. If areContentsTheSame and getChangePayload each kept their own field list, they could drift apart, and a row could then be reported as changed with an empty set of parts. So both use changedParts, and equal contents simply means that the set is empty. There is one overload for ParticipantItem and one for LivestreamParticipantItem, because I do not want to assume that the two participantState properties share a type.

A cheaper option would be to add the missing fields to the two comparisons and stop there. That would cure the stale name and divider, but every mute would still rebind the whole row, and a divider change would become one more reason to do so. Switching off change animations on the RecyclerView would hide the fade but not the repeated work, and it would affect every other row kind as well. A payload addresses both and stays inside the adapter.

In the holders I avoid having two separate binding routines. For these two kinds, bind calls bindChanges with every part, and bindChanges guards each group of views with a membership check. A full bind therefore runs the same statements as a partial one, and a part cannot be refreshed in one path and forgotten in the other. The base holder gets a default bindChanges that falls back to bind, so the remaining holders need no code of their own.

Some statements belong together. The avatar goes with NAME, because it receives the participant next to the name and may well show something derived from it. The camera tint goes with VIDEO and stays after the call to cameraIndicator.i, which is the order used today. The host-control block is not tied to any part and runs on every pass. Today any rebind re-reads the permission, so a row that is muted after a permission change also corrects its button, and I want to preserve that.

The participant object itself needs care. A new item can carry the same id but a different participant instance. A full bind today gives that instance to all the views, whereas a partial one would leave some of them attached to the old object. getChangePayload therefore compares the two references and returns null when they differ, which keeps the full bind. If the client turns out to build new participant objects for every update, rows would always take that path. They would still be correct but would gain nothing, so this has to be checked against the real item builder.

Payloads can also pile up when two lists are submitted before the next layout pass. The first might report AUDIO and the second PIN. The new onBindViewHolder overload merges all the sets and binds them from the item now at that position, so both parts end with the latest values. With no payloads, or with one it does not recognise, it goes to the ordinary full bind. A recycled holder gets an empty list from RecyclerView and so binds every part, which matters because its views still belong to someone else.

Nothing changes for the code that creates the adapter. ParticipantsBottomSheet constructs it and holds it in a property, and neither the constructor nor its callbacks are affected. Other row kinds return a null payload and keep their own comparisons, so they still take the full bind. The comment above areContentsTheSame uses a renamed joined participant as its example of an ignored change, which would become false, so it needs a new example.

Tests should pin down the callback's effects through a submitted list. A mute must reach the holder with AUDIO alone, and a rename of a joined participant must now cause a bind with NAME. A divider change must be noticed on both kinds of row, and a replaced participant object must lead to a full bind even if only one flag differs. Two quick submissions, one changing audio and one changing the pin, must leave both parts up to date. A last case should recycle a holder from one participant to another and check that every part follows.

@@ -4,7 +4,8 @@
  * buttons. ListAdapter diffs each submitted list through the companion's diffCallback.
  * getItemViewType turns every item into a number, and onCreateViewHolder uses that number to
  * inflate one of four layouts and pick a holder class. onBindViewHolder then hands the item to
- * that holder's bind. Each holder casts the item back to the one ParticipantListItem subtype it
+ * that holder's bind, or to its bindChanges when the diff could name the parts of the row that
+ * changed. Each holder casts the item back to the one ParticipantListItem subtype it
  * serves, so the numbers returned by viewType() and the branches in onCreateViewHolder must stay
  * in step. User actions leave through the constructor callbacks, through calls on the participant
  * object, or through the meeting client in UiKitManager.meeting, which holders read lazily.
@@ -146,10 +147,11 @@
                 }
             }
 
-            // Decides whether a matched row can keep its current binding. Only the fields listed
-            // for each kind are compared, so a change to any other field does not trigger
-            // onBindViewHolder. For example, a ParticipantItem whose name changes while its video,
-            // audio and pin flags stay the same keeps its existing binding.
+            // Decides whether a matched row can keep its current binding. Joined and livestream
+            // participants compare every part listed by changedParts. The other kinds compare only
+            // the fields listed here, so a change to any other field does not trigger
+            // onBindViewHolder. For example, a WaitlistedParticipantItem whose showDivider changes
+            // while its name and id stay the same keeps its existing binding.
             override fun areContentsTheSame(
                 oldItem: ParticipantListItem,
                 newItem: ParticipantListItem
@@ -172,9 +174,7 @@
                     is WaitlistedLivestreamAcceptAll -> true
 
                     is ParticipantItem -> {
-                        (newItem as ParticipantItem).participantState.videoEnabled == oldItem.participantState.videoEnabled &&
-                                newItem.participantState.audioEnabled == oldItem.participantState.audioEnabled &&
-                                newItem.participantState.isPinned == oldItem.participantState.isPinned
+                        changedParts(oldItem, newItem as ParticipantItem).isEmpty()
                     }
 
                     is LabelItem -> {
@@ -193,10 +193,7 @@
 
                     is LivestreamParticipantItem -> {
                         (newItem as LivestreamParticipantItem).participantState.id == oldItem.participantState.id &&
-                                newItem.participantState.name == oldItem.participantState.name &&
-                                newItem.participantState.videoEnabled == oldItem.participantState.videoEnabled &&
-                                newItem.participantState.audioEnabled == oldItem.participantState.audioEnabled &&
-                                newItem.participantState.isPinned == oldItem.participantState.isPinned
+                                changedParts(oldItem, newItem).isEmpty()
                     }
 
                     is StageParticipantItem -> {
@@ -213,6 +210,69 @@
                 }
             }
 
+            // Called only for a matched row whose contents differ. Naming the changed parts lets
+            // bindChanges leave the rest of the row alone. null asks for a full bind. It is
+            // returned for the kinds that have no parts, and for a row whose participant object
+            // was replaced, because every view in that row must then be given the new object.
+            override fun getChangePayload(
+                oldItem: ParticipantListItem,
+                newItem: ParticipantListItem
+            ): Any? {
+                return when (oldItem) {
+                    is ParticipantItem -> {
+                        newItem as ParticipantItem
+                        if (newItem.participantState.participant !== oldItem.participantState.participant) null
+                        else RowChange(changedParts(oldItem, newItem))
+                    }
+
+                    is LivestreamParticipantItem -> {
+                        newItem as LivestreamParticipantItem
+                        if (newItem.participantState.participant !== oldItem.participantState.participant) null
+                        else RowChange(changedParts(oldItem, newItem))
+                    }
+
+                    else -> null
+                }
+            }
+
+        }
+
+        // every part, for a full bind of a new or recycled holder
+        private val allRowParts: Set<ParticipantRowPart> = ParticipantRowPart.values().toSet()
+
+        /**
+         * Lists the parts of a joined participant's row that differ between two items.
+         * areContentsTheSame and getChangePayload both use it, so they always agree.
+         */
+        private fun changedParts(
+            oldItem: ParticipantItem,
+            newItem: ParticipantItem
+        ): Set<ParticipantRowPart> {
+            val oldState = oldItem.participantState
+            val newState = newItem.participantState
+            return setOfNotNull(
+                ParticipantRowPart.NAME.takeIf { newState.name != oldState.name },
+                ParticipantRowPart.AUDIO.takeIf { newState.audioEnabled != oldState.audioEnabled },
+                ParticipantRowPart.VIDEO.takeIf { newState.videoEnabled != oldState.videoEnabled },
+                ParticipantRowPart.PIN.takeIf { newState.isPinned != oldState.isPinned },
+                ParticipantRowPart.DIVIDER.takeIf { newState.showDivider != oldState.showDivider },
+            )
+        }
+
+        /** The same comparison for a livestream participant's row. */
+        private fun changedParts(
+            oldItem: LivestreamParticipantItem,
+            newItem: LivestreamParticipantItem
+        ): Set<ParticipantRowPart> {
+            val oldState = oldItem.participantState
+            val newState = newItem.participantState
+            return setOfNotNull(
+                ParticipantRowPart.NAME.takeIf { newState.name != oldState.name },
+                ParticipantRowPart.AUDIO.takeIf { newState.audioEnabled != oldState.audioEnabled },
+                ParticipantRowPart.VIDEO.takeIf { newState.videoEnabled != oldState.videoEnabled },
+                ParticipantRowPart.PIN.takeIf { newState.isPinned != oldState.isPinned },
+                ParticipantRowPart.DIVIDER.takeIf { newState.showDivider != oldState.showDivider },
+            )
         }
     }
 
@@ -230,6 +290,24 @@
      */
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several payloads can arrive together when lists are submitted faster than the view lays
+     * out. Their parts are merged and bound from the current item. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -341,7 +419,21 @@
      */
     internal abstract inner class ParticipantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(plank: ParticipantListItem)
-    }
+
+        /**
+         * Refreshes only changedParts of a row already bound to the same participant. Holders
+         * that do not divide their row into parts bind it in full.
+         */
+        open fun bindChanges(plank: ParticipantListItem, changedParts: Set<ParticipantRowPart>) {
+            bind(plank)
+        }
+    }
+
+    /** The parts of a joined or livestream participant's row that can be refreshed alone. */
+    internal enum class ParticipantRowPart { NAME, AUDIO, VIDEO, PIN, DIVIDER }
+
+    /** The diff payload: the parts in which a matched row differs from its previous item. */
+    private class RowChange(val parts: Set<ParticipantRowPart>)
 
     /**
      * Binds a StageParticipantItem into participant_item with both media indicators hidden. Host
@@ -476,6 +568,14 @@
         }
 
         override fun bind(plank: ParticipantListItem) {
+            bindChanges(plank, allRowParts)
+        }
+
+        /**
+         * Host controls are not a part: the permissions are read again on every call, whatever
+         * changed.
+         */
+        override fun bindChanges(plank: ParticipantListItem, changedParts: Set<ParticipantRowPart>) {
             val participantData = (plank as LivestreamParticipantItem)
 
             // Same two-permission check as the stage holder: either permission shows the button
@@ -495,40 +595,44 @@
                 ViewUtils.hide(hostControlsButton)
             }
 
-            // audio and video indicators
-            ViewUtils.show(micIndicator)
-            ViewUtils.show(cameraIndicator)
-            // a() and i() receive the participant on every bind, so a recycled holder's indicators
-            // move to the participant now on screen.
-            micIndicator.a(participantData.participantState.participant)
-            cameraIndicator.i(participantData.participantState.participant)
-
-            nameText.text = participantData.participantState.name
-            avatarView.e(participantData.participantState.participant)
-
-            cameraIndicator.apply {
-                imageTintList = ColorStateList.valueOf(
-                    DesignTokenHolder.designTokens.colors.text.onBackground.primary
-                )
-            }
-
             hostControlsButton.imageTintList = ColorStateList.valueOf(
                 DesignTokenHolder.designTokens.colors.text.onBackground.primary
             )
 
-
-            // colors
-            nameText.setTextColor(
-                DesignTokenHolder.designTokens.colors.text.onBackground.primary
-            )
-
-            // divider
-            if (participantData.participantState.showDivider) ViewUtils.hide(dividerView)
-            else ViewUtils.show(dividerView)
+            // a() and i() receive the participant on every full bind, so a recycled holder's
+            // indicators move to the participant now on screen.
+            if (ParticipantRowPart.AUDIO in changedParts) {
+                ViewUtils.show(micIndicator)
+                micIndicator.a(participantData.participantState.participant)
+            }
+
+            if (ParticipantRowPart.VIDEO in changedParts) {
+                ViewUtils.show(cameraIndicator)
+                cameraIndicator.i(participantData.participantState.participant)
+                cameraIndicator.imageTintList = ColorStateList.valueOf(
+                    DesignTokenHolder.designTokens.colors.text.onBackground.primary
+                )
+            }
+
+            // the avatar is given the participant again whenever the name changes
+            if (ParticipantRowPart.NAME in changedParts) {
+                nameText.text = participantData.participantState.name
+                nameText.setTextColor(
+                    DesignTokenHolder.designTokens.colors.text.onBackground.primary
+                )
+                avatarView.e(participantData.participantState.participant)
+            }
+
+            if (ParticipantRowPart.DIVIDER in changedParts) {
+                if (participantData.participantState.showDivider) ViewUtils.hide(dividerView)
+                else ViewUtils.show(dividerView)
+            }
 
             // show pin if pinned
-            if (participantData.participantState.participant.G()) ViewUtils.show(pinnedIcon)
-            else ViewUtils.hide(pinnedIcon)
+            if (ParticipantRowPart.PIN in changedParts) {
+                if (participantData.participantState.participant.G()) ViewUtils.show(pinnedIcon)
+                else ViewUtils.hide(pinnedIcon)
+            }
 
         }
     }
@@ -563,6 +667,14 @@
         }
 
         override fun bind(plank: ParticipantListItem) {
+            bindChanges(plank, allRowParts)
+        }
+
+        /**
+         * As in the livestream holder, host controls are checked on every call and the other
+         * views only when their part changed.
+         */
+        override fun bindChanges(plank: ParticipantListItem, changedParts: Set<ParticipantRowPart>) {
             val participantData = (plank as ParticipantItem)
 
             // A single permission decides both the button's visibility and whether the row itself
@@ -580,40 +692,44 @@
                 ViewUtils.hide(hostControlsButton)
             }
 
-            // audio and video indicators
-            ViewUtils.show(micIndicator)
-            ViewUtils.show(cameraIndicator)
+            hostControlsButton.imageTintList = ColorStateList.valueOf(
+                DesignTokenHolder.designTokens.colors.text.onBackground.primary
+            )
+
             // The indicators are shown before being given the participant, because a recycled view
             // could have come from a layout state where they were hidden.
-            micIndicator.a(participantData.participantState.participant)
-            cameraIndicator.i(participantData.participantState.participant)
-
-            nameText.text = participantData.participantState.name
-            avatarView.e(participantData.participantState.participant)
-
-            cameraIndicator.apply {
-                imageTintList = ColorStateList.valueOf(
+            if (ParticipantRowPart.AUDIO in changedParts) {
+                ViewUtils.show(micIndicator)
+                micIndicator.a(participantData.participantState.participant)
+            }
+
+            if (ParticipantRowPart.VIDEO in changedParts) {
+                ViewUtils.show(cameraIndicator)
+                cameraIndicator.i(participantData.participantState.participant)
+                cameraIndicator.imageTintList = ColorStateList.valueOf(
                     DesignTokenHolder.designTokens.colors.text.onBackground.primary
                 )
             }
 
-            hostControlsButton.imageTintList = ColorStateList.valueOf(
-                DesignTokenHolder.designTokens.colors.text.onBackground.primary
-            )
-
-
-            // colors
-            nameText.setTextColor(
-                DesignTokenHolder.designTokens.colors.text.onBackground.primary
-            )
-
-            // divider
-            if (participantData.participantState.showDivider) ViewUtils.hide(dividerView)
-            else ViewUtils.show(dividerView)
+            // the avatar is given the participant again whenever the name changes
+            if (ParticipantRowPart.NAME in changedParts) {
+                nameText.text = participantData.participantState.name
+                nameText.setTextColor(
+                    DesignTokenHolder.designTokens.colors.text.onBackground.primary
+                )
+                avatarView.e(participantData.participantState.participant)
+            }
+
+            if (ParticipantRowPart.DIVIDER in changedParts) {
+                if (participantData.participantState.showDivider) ViewUtils.hide(dividerView)
+                else ViewUtils.show(dividerView)
+            }
 
             // show pin if pinned
-            if (participantData.participantState.participant.G()) ViewUtils.show(pinnedIcon)
-            else ViewUtils.hide(pinnedIcon)
+            if (ParticipantRowPart.PIN in changedParts) {
+                if (participantData.participantState.participant.G()) ViewUtils.show(pinnedIcon)
+                else ViewUtils.hide(pinnedIcon)
+            }
 
         }
     }
